Everything saved through MediaSaver gets a name the caller cannot influence. The title is always "title_1" and the display name is always "sample_" plus a timestamp, so a user who opens the gallery or the downloads folder cannot tell one saved item from another. Callers of the audio, bitmap, download and video save methods should be able to supply an optional name, used for both the title and the display name. A name that already ends in the file's extension must not get it twice. Existing calls, and blank names, must keep today's naming.

The four save methods each fill in a title and a display name before the row is inserted. In all of them the title is the literal "title_1", and the display name is "sample_" followed by System.currentTimeMillis() and the extension. Apart from the suffix that becomes the extension, nothing in the parameters of saveAudio, saveBitmap, saveDownload or saveVideo lets a caller influence either value. The caller chooses the path and, except for bitmaps, the suffix, but never the name.

That matters because these rows go into shared collections, where people look at them by name. Two documents saved one after the other differ only in a millisecond count, and their titles are identical. A caller that knows a good name, for example the file name of a document it is saving, has no way to pass it on. The cause is simply that the literals are hard-coded at each place where the values are built.

I want one optional parameter, name, at the end of each save method, defaulting to null. Kotlin callers that pass the present arguments compile as they are and get the present naming. IdCardFragment calls saveBitmap with a context, a bitmap and Environment.DIRECTORY_DCIM, and that call keeps its meaning. DownloadService uses writeFileToUri, which writes to a Uri it already has and so has no name to choose.

A Kotlin default value alone does not keep the old JVM signature, so a Java caller using the present argument list would stop compiling. I therefore put @JvmOverloads on the four public methods, which keeps a variant without name. I do not know that any Java code calls them, but the annotation is cheap and makes the extension compatible from both languages. The two private builders need no default, because only code in this object can call them.

The alternative is to let the caller pass a complete display name that is stored exactly as given. That would be less code, but it would separate the name from fileSuffix. In saveAudio and saveVideo the MIME type is derived from that suffix, so a caller could easily store a name whose extension disagrees with it. I prefer to keep fileSuffix as the only source of the extension and to treat name as the part in front of it.

This choice creates one obvious trap. File names usually arrive with their extension, so plain concatenation would turn "report.pdf" with suffix "pdf" into "report.pdf.pdf". I strip one trailing extension from the name when it matches the suffix, and I ignore case while comparing. "Report.PDF" with suffix "pdf" therefore becomes the base "Report" and is stored as "Report.pdf". A different extension is left alone: "archive.tar" with suffix "gz" gives "archive.tar.gz", which is what one would want.

Blank input needs a rule too. I trim the name first, and if nothing is left I treat it as if no name had been given. The same applies when only the extension is passed: ".pdf" with suffix "pdf" leaves an empty base, and falling back is better than creating an item whose whole name is an extension. The fallback then covers null, an empty string, spaces and a bare extension in the same way, so callers do not have to check before the call.

Take saveDownload with path "Download", suffix "pdf" and a clock reading of 1700000000000. Today the title is "title_1" and the display name is "sample_1700000000000.pdf", whatever document is being saved. With the new parameter left out, both values are exactly the same. With the name "report.pdf", the title becomes "report" and the display name becomes "report.pdf". With the name "report", the result is identical, so the caller need not care which form it holds.

The bitmap case works the same way, except that the suffix is fixed. saveBitmap has no fileSuffix parameter and always uses the extension ".png", so it hands "png" to the shared helper. Without a name and at the same clock reading, it still stores "title_1" and "sample_1700000000000.png". With the name "id_front", it stores the title "id_front" and the display name "id_front.png". If someone passes "id_front.jpg", the result is "id_front.jpg.png", which looks odd but is honest about the content, since the MIME type here is image/png.

I put the rules into three small private functions. baseName does the trimming and the extension check and returns null when there is nothing usable. buildTitle falls back from that to "title_1", and buildDisplayName falls back to the timestamped "sample_" form before appending the extension. Repeating this logic in every save method would invite the copies to drift apart, particularly in the blank and double-extension cases. With the helpers, the title and the display name always start from the same base.

saveDownload needs the parameter passed one step further, because its values come from buildDownloadsValues or buildFilesValues depending on the path. Both builders have to accept the name; otherwise a caller would get its name in "Download" but not in "Documents". The comparison with Environment.DIRECTORY_DOWNLOADS that selects the builder stays as it is, and so does the relative path of path plus "/sample". I leave the folder alone on purpose, because moving saved items is a separate decision from naming them.

One property does change for callers that use the option. The timestamp makes default names differ between milliseconds, whereas a supplied name can be used twice. I do not append a stamp to it, since that would spoil the name the caller asked for. The media provider probably resolves a clash by numbering the second file, but that should be checked on the platform versions the app supports. For the same reason I do not rewrite characters such as a slash in the name; how the provider treats them is also worth checking.

Some comments have to follow the behaviour. The description at the top of the file says that each save method names the item "sample_<millis>.<suffix>", which will hold only when no name is passed. The comment in buildFilesValues makes the same promise for the "Documents" and "pdf" example, so it needs the same condition. The comment in buildDownloadsValues says that it shares the name and folder scheme of buildFilesValues, and that remains true, so I keep it.

Tests should capture the ContentValues given to the resolver's insert for each of the four methods. Without a name, they should expect the title "title_1" and a display name that matches "sample_", digits and the extension. With a name, they should cover "report", "report.pdf" and "Report.PDF" for suffix "pdf", as well as an empty string, spaces and ".pdf" for the fallback. saveDownload needs the named case for both "Download" and "Documents", because these paths go through different builders and forgetting one of them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Saves audio, images, video and other files into shared storage through MediaStore. Each save
- * method builds ContentValues naming the item "sample_<millis>.<suffix>" in the folder
- * path/sample. It then inserts a row into the matching collection and writes the data into the
+ * method builds ContentValues for an item in the folder path/sample. The display name is
+ * "<name>.<suffix>" when the caller passes a name, and "sample_<millis>.<suffix>" when not.
+ * The method then inserts a row into the matching collection and writes the data into the
  * returned Uri. The write*ToUri methods do only the writing step, for a Uri the caller already
  * has. Output streams are closed by use, and closing the input stream is left to the caller.
  */
@@ -25,17 +26,47 @@
 object MediaSaver {
 
     /**
+     * 去掉 name 首尾空白及与 fileSuffix 相同的扩展名，没有剩余内容时返回 null
+     */
+    private fun baseName(name: String?, fileSuffix: String): String? {
+        // "report.pdf" with suffix "pdf" gives "report", so the extension is not doubled when
+        // buildDisplayName appends it.
+        val trimmed = name?.trim().orEmpty()
+        val extension = ".$fileSuffix"
+        val base = if (trimmed.endsWith(extension, ignoreCase = true))
+            trimmed.dropLast(extension.length)
+        else
+            trimmed
+        return if (base.isEmpty()) null else base
+    }
+
+    /**
+     * 标题，没有可用的 name 时为 title_1
+     */
+    private fun buildTitle(name: String?, fileSuffix: String): String {
+        return baseName(name, fileSuffix) ?: "title_1"
+    }
+
+    /**
+     * 带扩展名的显示名，没有可用的 name 时为 sample_<millis>.<suffix>
+     */
+    private fun buildDisplayName(name: String?, fileSuffix: String): String {
+        val base = baseName(name, fileSuffix) ?: ("sample_" + System.currentTimeMillis())
+        return base + "." + fileSuffix
+    }
+
+    /**
      * 文件表记录，相对路径为 path/sample
      */
-    private fun buildFilesValues(path: String, fileSuffix: String): ContentValues {
-        // For path "Documents" and suffix "pdf" this yields a name like sample_<millis>.pdf in
-        // Documents/sample. The millisecond stamp makes names differ between calls made in
-        // different milliseconds.
+    private fun buildFilesValues(path: String, fileSuffix: String, name: String?): ContentValues {
+        // For path "Documents" and suffix "pdf", the name "report" yields report.pdf in
+        // Documents/sample. Without a name it yields sample_<millis>.pdf, where the millisecond
+        // stamp makes names differ between calls made in different milliseconds.
         return ContentValues().apply {
-            put(MediaStore.Files.FileColumns.TITLE, "title_1")
+            put(MediaStore.Files.FileColumns.TITLE, buildTitle(name, fileSuffix))
             put(
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
-                "sample_" + System.currentTimeMillis() + "." + fileSuffix
+                buildDisplayName(name, fileSuffix)
             )
             put(MediaStore.Files.FileColumns.RELATIVE_PATH, path + "/" + "sample")
         }
@@ -44,28 +75,35 @@
     /**
      * 下载表记录，相对路径为 path/sample
      */
-    private fun buildDownloadsValues(path: String, fileSuffix: String): ContentValues {
+    private fun buildDownloadsValues(path: String, fileSuffix: String, name: String?): ContentValues {
         // Same name and folder scheme as buildFilesValues, but keyed with Downloads columns for a
         // row in MediaStore.Downloads.
         return ContentValues().apply {
-            put(MediaStore.Downloads.TITLE, "title_1")
+            put(MediaStore.Downloads.TITLE, buildTitle(name, fileSuffix))
             put(
                 MediaStore.Downloads.DISPLAY_NAME,
-                "sample_" + System.currentTimeMillis() + "." + fileSuffix
+                buildDisplayName(name, fileSuffix)
             )
             put(MediaStore.Downloads.RELATIVE_PATH, path + "/" + "sample")
         }
     }
 
     /**
-     * 写入公共音频库，返回新建记录的 Uri
-     */
-    fun saveAudio(context: Context, inputStream: InputStream, path: String, fileSuffix: String): Uri? {
+     * 写入公共音频库，返回新建记录的 Uri；name 为空时使用默认名称
+     */
+    @JvmOverloads
+    fun saveAudio(
+        context: Context,
+        inputStream: InputStream,
+        path: String,
+        fileSuffix: String,
+        name: String? = null
+    ): Uri? {
         val values = ContentValues()
-        values.put(MediaStore.Audio.Media.TITLE, "title_1")
+        values.put(MediaStore.Audio.Media.TITLE, buildTitle(name, fileSuffix))
         values.put(
             MediaStore.Audio.Media.DISPLAY_NAME,
-            "sample_" + System.currentTimeMillis() + "." + fileSuffix
+            buildDisplayName(name, fileSuffix)
         )
         // The suffix doubles as the MIME subtype, so "mp3" gives audio/mp3.
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/$fileSuffix")
@@ -115,14 +153,15 @@
     }
 
     /**
-     * 以 PNG 写入公共图片库，返回新建记录的 Uri
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap, path: String): Uri? {
+     * 以 PNG 写入公共图片库，返回新建记录的 Uri；name 为空时使用默认名称
+     */
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, path: String, name: String? = null): Uri? {
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.TITLE, "title_1")
+        values.put(MediaStore.Images.Media.TITLE, buildTitle(name, "png"))
         values.put(
             MediaStore.Images.Media.DISPLAY_NAME,
-            "sample_" + System.currentTimeMillis() + ".png"
+            buildDisplayName(name, "png")
         )
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path + "/" + "sample")
@@ -156,17 +195,24 @@
     }
 
     /**
-     * path 为 DIRECTORY_DOWNLOADS 时写入下载库，否则写入文件库
-     */
+     * path 为 DIRECTORY_DOWNLOADS 时写入下载库，否则写入文件库；name 为空时使用默认名称
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveDownload(context: Context, inputStream: InputStream, path: String, fileSuffix: String): Uri? {
+    fun saveDownload(
+        context: Context,
+        inputStream: InputStream,
+        path: String,
+        fileSuffix: String,
+        name: String? = null
+    ): Uri? {
         // Uses the Downloads collection only when path equals DIRECTORY_DOWNLOADS exactly, i.e.
         // "Download". A path such as "Documents" or "Download/x" goes to the generic files
         // collection.
         val content = if (TextUtils.equals(path, Environment.DIRECTORY_DOWNLOADS))
-            buildDownloadsValues(path, fileSuffix)
+            buildDownloadsValues(path, fileSuffix, name)
         else
-            buildFilesValues(path, fileSuffix)
+            buildFilesValues(path, fileSuffix, name)
         // The same test picks the collection, so the values' column keys and the target table
         // always match.
         val collection = if (TextUtils.equals(path, Environment.DIRECTORY_DOWNLOADS))
@@ -211,14 +257,21 @@
     }
 
     /**
-     * 写入公共视频库，返回新建记录的 Uri
-     */
-    fun saveVideo(context: Context, inputStream: InputStream, path: String, fileSuffix: String): Uri? {
+     * 写入公共视频库，返回新建记录的 Uri；name 为空时使用默认名称
+     */
+    @JvmOverloads
+    fun saveVideo(
+        context: Context,
+        inputStream: InputStream,
+        path: String,
+        fileSuffix: String,
+        name: String? = null
+    ): Uri? {
         val values = ContentValues()
-        values.put(MediaStore.Video.Media.TITLE, "title_1")
+        values.put(MediaStore.Video.Media.TITLE, buildTitle(name, fileSuffix))
         values.put(
             MediaStore.Video.Media.DISPLAY_NAME,
-            "sample_" + System.currentTimeMillis() + "." + fileSuffix
+            buildDisplayName(name, fileSuffix)
         )
         // The MIME type again comes from the suffix, e.g. "mp4" gives video/mp4.
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/$fileSuffix")
